Two gaps in how this class reads its size-prefixed record can leave it holding values the record never carried.

First, `readFromParcel` is public and can be called again on an existing instance. Any field the new record does not contain keeps its value from the earlier read. A record with a negative size keeps all four.

Second, a record whose size is exactly 4 holds only the size int, yet `type` is still read from the bytes that follow it.

Reading should give exactly what the record holds, with everything else at its default. This should be true however the instance was obtained.

Today `readFromParcel` saves the start position in `_pos` and reads the size int. It returns early for a negative size and rejects sizes under 4. It also rejects a size whose end would overflow an int position. After those checks it reads `type` unconditionally, then reads the three strings in nested ifs. Each string is read only while `p.dataPosition() - _pos` is still below `size`. A `finally` block always moves the parcel to `_pos + size`.

The header comment and the negative-size comment both say that missing fields stay "at their defaults". That only holds when the object was freshly constructed, which is what CREATOR does. The method itself never assigns a default anywhere.

The first weakness follows from that. `readFromParcel` is public and final, so any code holding an instance can read a second record into it. Take an instance that was filled from a full record with packageName "a". Read a record of size 8 into it. Under the present lines `type` is overwritten, the bounds check stops the string reads, and packageName is still "a", along with the old className and arguments. With a negative size, nothing is touched at all. The promise in the comments is therefore wrong for reused instances.

The second weakness is the bound on `type`. The guard `size < 4` lets a size of exactly 4 through. That record ends right after its own size int, but `type = p.readInt()` runs anyway and takes the next four bytes, which belong to whatever value follows. Suppose those bytes hold the int 7. The present code sets `type` to 7 and then rewinds to `_pos + 4`. The next reader sees the 7 again, so the same bytes are used twice and `type` ends up with data from outside the record. Every other field is gated on the remaining size; only `type` is not.

I want readFromParcel to start from a clean slate and to treat all four fields the same way. I will reset `type` to 0 and the three strings to null before anything else. The reset runs before the size int is read, so it also covers the negative-size early return. The "at its default" comment there then becomes true for every instance. I will put the reset in a small private method so the list of defaults sits in one place next to the field list.

For the bounds, I replace the nested ifs with a flat sequence. Before each field, including `type`, I check whether the bytes consumed since `_pos` have reached `size`. If they have, the method returns. A `return` inside the `try` still runs the `finally`, so the parcel still ends at `_pos + size` just as now. The check moves into a private static helper, so the condition is written once rather than four times. The flat form also keeps the fields at one indentation level.

I considered two other fixes. One is raising the lower bound to 8, so a size-4 record throws. That breaks the stated design that a shorter writer's omitted fields are simply left at their defaults, and it turns a record that reads today into a `BadParcelableException`. Another is resetting the fields only inside CREATOR. That would leave direct callers of `readFromParcel` with the stale-value problem, and that is exactly the public path that needs it. Putting both the reset and the check in `readFromParcel` fixes every entry point at once.

On the examples, behaviour changes as follows. A size-4 record followed by the int 7 now leaves `type` at 0 and the position at `_pos + 4`, so the 7 is read only by the next reader. A reused instance that reads a size-8 record ends with the new `type` and null packageName, className and arguments, instead of the old strings. A negative size now leaves every field at 0 or null and the position just past the size int. Before, the position was the same but old values stayed.

A full record is read as before. The checks fall at the same positions as the old nested conditions, so a record written by `writeToParcel` still round-trips all four fields. Sizes below 4 still throw "Parcelable too small", and the overflow check and its message are unchanged. `writeToParcel` and the wire format are untouched.

Callers are unaffected. DataLoaderParams builds fresh instances and assigns the fields directly, then exposes them through its getters, so nothing it does depends on stale values. Objects that come through CREATOR start at the defaults anyway. For them the only observable difference is the size-4 case, where `type` was wrong before. I will update the header comment so it describes the reset and the check that now covers `type` as well. I will also rewrite the in-body example so it covers both size 4 and size 8.

A test should pin down four things. First, a full round trip through `writeToParcel` and CREATOR returns all four fields. Second, a hand-built size-4 record followed by another int gives `type` 0, and the next `readInt` returns that int. Third, reading a size-8 record into an instance that already holds strings leaves all three strings null. Fourth, a negative size on a populated instance resets everything and leaves the position four bytes past the start. A case for a record longer than the known fields, with extra trailing bytes, should also confirm the position still lands at `_pos + size`.

@@ -2,8 +2,10 @@
  * Serializes the four loader fields as a size-prefixed record. writeToParcel puts the record's
  * total byte length first, and readFromParcel uses that length to read only as many fields as fit
  * before jumping to the record's end. A reader therefore skips any bytes a longer writer placed
- * after arguments, and leaves fields that a shorter writer omitted at their defaults. CREATOR
- * builds an empty instance and fills it through readFromParcel.
+ * after arguments, and leaves fields that a shorter writer omitted at their defaults. Every
+ * field, type included, is read only if the record still has bytes left, and readFromParcel
+ * resets all four fields first, so an instance that is read into again keeps nothing from an
+ * earlier record. CREATOR builds an empty instance and fills it through readFromParcel.
  */
 package android.content.pm;
 
@@ -24,13 +26,16 @@
     }
 
     /**
-     * Reads the size-prefixed fields, stopping once the recorded size is reached.
+     * Resets every field to its default, then reads the size-prefixed fields, stopping once the
+     * recorded size is reached.
      */
     public final void readFromParcel(Parcel p) {
         int _pos = p.dataPosition();
+        // Start from the defaults so that a reused instance keeps nothing from an earlier read.
+        resetToDefaults();
         int size = p.readInt();
-        // A negative size leaves every field at its default and the position just past the size
-        // int.
+        // A negative size leaves every field at the default set above and the position just past
+        // the size int.
         if (size < 0) {
             return;
         }
@@ -42,24 +47,47 @@
             throw new BadParcelableException("Overflow in the size of parcelable");
         }
         try {
+            // Each field is read only while the bytes consumed since _pos are under size. For
+            // example, a record of size 4 holds only the size int, so type stays 0, and a record
+            // of size 8 holds only the size int and type, so all three strings stay null.
+            if (reachedRecordEnd(p, _pos, size)) {
+                return;
+            }
             type = p.readInt();
-            // Each further field is read only while the bytes consumed since _pos are under size.
-            // For example, a record of size 8 holds only the size int and type, so all three
-            // strings stay null.
-            if (!(p.dataPosition() - _pos >= size)) {
-                packageName = p.readString();
-                if (!(p.dataPosition() - _pos >= size)) {
-                    className = p.readString();
-                    if (!(p.dataPosition() - _pos >= size)) {
-                        arguments = p.readString();
-                    }
-                }
+            if (reachedRecordEnd(p, _pos, size)) {
+                return;
             }
+            packageName = p.readString();
+            if (reachedRecordEnd(p, _pos, size)) {
+                return;
+            }
+            className = p.readString();
+            if (reachedRecordEnd(p, _pos, size)) {
+                return;
+            }
+            arguments = p.readString();
         } finally {
             // Runs even when a read throws, so the parcel ends at the record's end and the next
             // value is read from the right place.
             p.setDataPosition(_pos + size);
         }
+    }
+
+    /**
+     * Sets every field back to the value a new instance starts with.
+     */
+    private void resetToDefaults() {
+        type = 0;
+        packageName = null;
+        className = null;
+        arguments = null;
+    }
+
+    /**
+     * Returns whether the bytes consumed since start already cover the recorded size.
+     */
+    private static boolean reachedRecordEnd(Parcel p, int start, int size) {
+        return p.dataPosition() - start >= size;
     }
 
     /**
